The tests cover the happy path of the namespace support, but several promises in the test's own comments are never checked. Nothing shows that an unprefixed name really fails to match the namespaced elements. Nothing shows that more than one prefix can be mapped to the same URI. Nothing shows how the holder's enumeration behaves when a sequence mixes nodes with atomic values. These are the cases a caller is most likely to get wrong when choosing prefixes and reading results. The suite should cover each of them, with the expected values spelled out, so that a regression in namespace handling or result enumeration is caught.

The existing tests exercise XMLUtils in three ways. First, computeXPath over a string with a namespace list that binds t to urn:t. Second, computeXPath over a DOM element with a singleton map that binds u to urn:t. Third, computeXSLT with a text output method. SaxonEnumerationHolder is checked for a two-node result and for a sequence of two integers. That is a reasonable baseline, but it leaves gaps that the comments themselves point at.

The comment on the XML constant says that unprefixed XPath names would not match the elements, because they all sit in the urn:t default namespace. No test states this. If the prefix handling were ever changed to treat urn:t as the default element namespace, every existing test would still pass, and callers who rely on explicit prefixes would see different results. I want one case that evaluates count(//f) and expects "0". Next to it goes count(//t:f), expecting "2", so the contrast is explicit and the zero cannot come from a broken setup.

The class comment says the prefix does not have to appear in the document and only the URI matters. The map form of setNamespaces is only ever given one entry. A natural next question is whether two prefixes can both name urn:t and be mixed within one expression. I will build a HashMap with a and b both bound to urn:t and pass it to setNamespaces. This needs java.util.HashMap and java.util.Map imported. Map<String, String> is typed the same way as the singletonMap the file already passes, so it fits the existing overload. With that map, count(//a:f | //b:g) should give "3": two f elements plus one g. Over the g element from the parsed document, sum(/a:r/b:f) should also give "3", the sum of 1 and 2. That second check mixes prefixes step by step inside one path. It also reuses the point from the element test that an absolute path starts at the document root, not at g.

The element test parses the document inline with DOMUtils.getDocumentBuilder().parse(new InputSource(new StringReader(XML))).getDocumentElement(). The new prefix test needs the same element, so I will move that chain into a small private static helper that returns the root r element. Both tests then take getLastChild() of it. The helper calls exactly what the test already calls, in the same order. The existing element test keeps its assertions, and only the way it obtains g becomes shorter.

The enumeration cases currently cover two pure sequences: all nodes, and all integers. The integer test shows that hasMoreElements is true while nextElement throws NoSuchElementException for an item that is not a node. What is missing is a sequence that starts with a node and then hits an atomic value. For (//t:g, 4), the holder should report a count of 2, the same kind of count the first test reads for two nodes. The first nextElement should return a DOM node whose local name is g and whose first child's value is "3". After that, hasMoreElements should still be true, and nextElement should throw NoSuchElementException for the integer. This shows that refusing atomic items is decided per item, not for the sequence as a whole, and that a node earlier in the sequence is still delivered normally.

I considered a few other checks that the file's calls would allow. One is reading getFirst or getCount from an empty result. Another is a relative path evaluated from g, and another is XSLT with the xml output method. Each of these depends on behaviour the current tests give no evidence for. Examples are whether getFirst returns null on an empty result, what the context node is in the element overload, and the exact serialisation with a declaration. Pinning any of them would mean guessing at the implementation. The cases I chose all follow from behaviour the existing tests and comments already assert, combined in ways they have not yet been.

To make the expected values concrete, take the string XML "<r xmlns='urn:t'><f>1</f><f>2</f><g>3</g></r>" with t bound to urn:t. Today, count(//t:f) is known to find two elements, but count(//f) is not checked at all. The new case asserts "0" for the bare name and "2" for the prefixed one. With a and b both bound to urn:t, the union //a:f | //b:g has three members, so the count value's string is "3". Over g's document, /a:r/b:f selects the two f elements, and summing them gives 3, written as "3".

For the mixed sequence (//t:g, 4), the holder's count is 2. Enumeration yields the g node first, whose text child is "3". Then it refuses the integer in the same way the existing test shows for (1, 2).

The class comment gains one sentence. It will say that several prefixes may name the same URI and that a name without a prefix never matches these elements, so the header describes what the suite now pins down. I am not removing or loosening any existing assertion. The first test, the integer-sequence test and the XSLT test stay exactly as they are. The element test checks the same "2" as before, with only the parsing moved into the helper. Every new call already appears in the file or comes from java.util, so nothing outside the test file needs to change.

@@ -2,7 +2,8 @@
  * Tests XMLUtils XPath and XSLT over a small document in the urn:t namespace, using Saxon, and
  * SaxonEnumerationHolder's view of a result. Namespace prefixes are set on the XMLUtils before
  * computeXPath is called, either as a list of Namespace objects or as a map of prefix to URI. The
- * prefix does not have to appear in the document; only the URI must match.
+ * prefix does not have to appear in the document; only the URI must match. Several prefixes may name
+ * the same URI, and a name without a prefix never matches these elements.
  */
 package com.bradetec.xqimpl.util.xml;
 
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import net.sf.saxon.value.Value;
@@ -32,6 +35,12 @@
      * 3. Unprefixed XPath names would therefore not match them.
      */
     private static final String XML = "<r xmlns='urn:t'><f>1</f><f>2</f><g>3</g></r>";
+
+    /** Parses XML into a DOM document and returns its root r element. */
+    private static Element parseRoot() throws Exception
+    {
+        return DOMUtils.getDocumentBuilder().parse(new InputSource(new StringReader(XML))).getDocumentElement();
+    }
 
     @Test
     public void xpathOverAStringFindsNamespacedNodes() throws Exception
@@ -52,16 +61,40 @@
     }
 
     @Test
+    public void unprefixedNamesDoNotMatchNamespacedElements() throws Exception
+    {
+        XMLUtils utils = new XMLUtils();
+        utils.setNamespaces(Collections.singletonList(new Namespace("t", "urn:t")));
+        // f is in urn:t, so a bare f names no element at all, while t:f finds both.
+        assertEquals("0", utils.computeXPath(XML, "count(//f)").getStringValue());
+        assertEquals("2", utils.computeXPath(XML, "count(//t:f)").getStringValue());
+    }
+
+    @Test
     public void xpathOverAnElementUsesItsDocumentAndMappedNamespaces() throws Exception
     {
         XMLUtils utils = new XMLUtils();
         utils.setNamespaces(Collections.singletonMap("u", "urn:t"));
-        Element g = (Element) DOMUtils.getDocumentBuilder().parse(new InputSource(new StringReader(XML)))
-            .getDocumentElement().getLastChild();
+        Element g = (Element) parseRoot().getLastChild();
         // The absolute path starts at the root of g's document, so the count finds both f elements
         // even though g has none below it.
         Value v = utils.computeXPath(g, "count(/u:r/u:f)");
         assertEquals("2", v.getStringValue());
+    }
+
+    @Test
+    public void severalPrefixesMayMapToOneUri() throws Exception
+    {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put("a", "urn:t");
+        prefixes.put("b", "urn:t");
+        XMLUtils utils = new XMLUtils();
+        utils.setNamespaces(prefixes);
+        // Both prefixes name urn:t, so either one reaches the same elements: the union holds both f
+        // elements and g, and a path may mix the two prefixes step by step.
+        assertEquals("3", utils.computeXPath(XML, "count(//a:f | //b:g)").getStringValue());
+        Element g = (Element) parseRoot().getLastChild();
+        assertEquals("3", utils.computeXPath(g, "sum(/a:r/b:f)").getStringValue());
     }
 
     @Test
@@ -83,6 +116,30 @@
     }
 
     @Test
+    public void enumerationReturnsNodesUntilItReachesAnAtomicItem() throws Exception
+    {
+        XMLUtils utils = new XMLUtils();
+        utils.setNamespaces(Collections.singletonList(new Namespace("t", "urn:t")));
+        // The sequence holds the g element and then the integer 4: g comes back as a DOM node, and
+        // the integer is refused like any other item that is not a node.
+        SaxonEnumerationHolder holder = new SaxonEnumerationHolder(utils.computeXPath(XML, "(//t:g, 4)"));
+        assertEquals(2, holder.getCount());
+        Enumeration e = (Enumeration) holder.enumerate();
+        Node g = (Node) e.nextElement();
+        assertEquals("g", g.getLocalName());
+        assertEquals("3", g.getFirstChild().getNodeValue());
+        assertTrue(e.hasMoreElements());
+        try
+        {
+            e.nextElement();
+            fail();
+        }
+        catch (NoSuchElementException expected)
+        {
+        }
+    }
+
+    @Test
     public void xsltTransformsAStringDocument() throws Exception
     {
         String xsl = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:t='urn:t'>"
